The two Robolectric tests for cell reading each repeat the same setup. Both fetch the application context, shadow the TelephonyManager with a long cast-and-lookup expression, and build GSM cell locations by hand: create an empty location, then set LAC and CID on it. The format string for printing a cell sits inline in the first test's loop.

Tidy the test class so this setup and formatting exist in one place. Each test should then read as the scenario it checks. All existing expectations, orderings and comments about the expected values must stay as they are.

Both test methods open with the same three lines. They get the application from RuntimeEnvironment, look up Context.TELEPHONY_SERVICE, cast the result to the fully qualified android.telephony.TelephonyManager, and wrap it in shadowOf. The cast has to be fully qualified because the toolkit's own TelephonyManager shares the simple name and is the class under test. That makes the line noisy and easy to get wrong when a third test is added.

The GSM cell locations repeat the same way. The first test creates serving and calls setLacAndCid on it. The second test declares first and next in one statement and then calls setLacAndCid on each. That is three empty locations, each filled with one call, and each exists only to be handed to tm.setCellLocation.

The JUnit-native way to share the context and the shadow is an @Before method that assigns two fields. RobolectricTestRunner sets up a fresh application before each test method, and @Before runs inside that per-test environment. A setUp that reads RuntimeEnvironment.getApplication() and shadows its telephony service therefore gives each test its own shadow, exactly as the locals do today.

I considered a static helper that takes a context and returns the shadow, which the file's style would also support. But every test would still need the context for DefaultTelephonyStatusMonitor and TelephonyManager.getAllCellInfo, so each would keep two setup lines. Fields remove both. The only new import is org.junit.Before. ShadowTelephonyManager already comes in through the org.robolectric.shadows wildcard, and Context is already imported.

For the locations I want a static helper next to lte and gsm, taking a LAC and a CID and returning a ready GsmCellLocation. It belongs beside the CellInfo builders because it does the same job: it turns the few numbers a test cares about into a platform object. I will name it location.

The first test then sets its serving cell with tm.setCellLocation(location(6100, 10001)). The second test sets location(6100, 10001), builds the monitor, and then sets location(6200, 20002). For location(6100, 10001) the helper produces a GsmCellLocation whose LAC is 6100 and CID is 10001. That is the same object state serving.setLacAndCid(6100, 10001) produced before, so the expected serving entry gsm:460/1/6100/10001/0 does not move.

In the second test, order is the whole point. The monitor must be constructed while the first location is current, and the location must change afterwards. Passing fresh helper results keeps that sequence. tm.setCellLocation(location(6100, 10001)) comes first, then the constructor, then tm.setCellLocation(location(6200, 20002)) with its "moved on before the first update" comment. The comment explaining that 6200/20002 is the second location stays true, because that location is still set after construction.

The inline format radioType:mcc/mnc/lac/cid/signalStrength is the vocabulary of every expected string in the first assertion. Today it appears only as a concatenation inside the for loop, so a reader has to parse it to understand entries like lte:460/11/6500/40004/-101. I will lift it into a describe(Cellular) helper with a one-line comment naming the shape. The concatenation itself stays identical: the same fields in the same order with the same separators. So the registered GSM cell still renders as gsm:460/0/6100/10001/-70, and the first reading of the repeated LTE cell still renders as lte:460/1/6200/20002/-95.

I deliberately keep the for loop in the test and format per cell, rather than writing a helper that maps the whole result to a list. The enhanced for loop accepts whatever getAllCellInfo returns. A helper typed on a collection would tie the test to a return type I would probably have to confirm first, and it gains nothing here.

The explanatory comments in the first test carry the reasoning behind the expectations, so they move intact. That covers why the serving entry uses 460 and MNC 1 from operator 46001, which cells are dropped, and why 6200/20002 keeps -95. The comment about the location carrying only LAC and CID now sits directly above the single setCellLocation line, which fits even better than before.

No assertion changes. The expected list for getAllCellInfo keeps its four entries in order, and the second test still compares asList(gsm.getLAC(), gsm.getCellID()) against asList(6200, 20002). The local variable gsm in the second test still coexists with the static gsm builder, since Java keeps method and variable names apart. The class header comment stays accurate, because the tests still do what it describes. With this in place, a new test only needs tm, context, lte, gsm, location and describe to state a scenario. No future test has to copy the shadow lookup again.

@@ -17,6 +17,7 @@
 
 import com.tallano.location.toolkit.model.Cellular;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyManagerTest {
+
+    private Context context;
+    private ShadowTelephonyManager tm;
+
+    /** Every test reads cells through the application's shadowed TelephonyManager. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        tm = shadowOf((android.telephony.TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
 
     /**
      * A null mcc leaves MCC and MNC unset on the identity. rsrp is the second
@@ -50,17 +62,24 @@
                 .setCellSignalStrength(new CellSignalStrengthGsm(-70, 0, 0)).build();
     }
 
+    /** A GSM cell location as the platform reports the serving cell: only LAC and CID are set. */
+    static GsmCellLocation location(int lac, int cid) {
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        return location;
+    }
+
+    /** Formats a cell as radioType:mcc/mnc/lac/cid/signalStrength, the shape the expectations use. */
+    static String describe(Cellular c) {
+        return c.radioType + ":" + c.mcc + "/" + c.mnc + "/" + c.lac + "/" + c.cid + "/" + c.signalStrength;
+    }
+
     @Test
     public void getAllCellInfoFiltersAndOrdersCells() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager tm = shadowOf((android.telephony.TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE));
-        GsmCellLocation serving = new GsmCellLocation();
         // The location only carries LAC and CID, so in the last expected entry,
         // gsm:460/1/6100/10001/0, the 460 and the MNC 1 come from operator 46001 and not from the
         // GSM cells' 00.
-        serving.setLacAndCid(6100, 10001);
-        tm.setCellLocation(serving);
+        tm.setCellLocation(location(6100, 10001));
         tm.setNetworkOperator("46001");
         // Only three of these eight cells survive. The repeated 6200/20002 keeps its first reading
         // (-95, not -99). Cells with cid 0, unknown MCC/MNC, all-zero MCC/MNC/LAC or cid
@@ -77,7 +96,7 @@
 
         List<String> cells = new ArrayList<>();
         for (Cellular c : TelephonyManager.getAllCellInfo(context, new DefaultTelephonyStatusMonitor(context))) {
-            cells.add(c.radioType + ":" + c.mcc + "/" + c.mnc + "/" + c.lac + "/" + c.cid + "/" + c.signalStrength);
+            cells.add(describe(c));
         }
         // the monitor's own serving cell is appended last
         assertEquals(asList("gsm:460/0/6100/10001/-70", "lte:460/1/6200/20002/-95",
@@ -86,15 +105,9 @@
 
     @Test
     public void monitorReadsTheCellTheDeviceIsInNow() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager tm = shadowOf((android.telephony.TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE));
-        GsmCellLocation first = new GsmCellLocation(), next = new GsmCellLocation();
-        first.setLacAndCid(6100, 10001);
-        next.setLacAndCid(6200, 20002);
-        tm.setCellLocation(first);
+        tm.setCellLocation(location(6100, 10001));
         DefaultTelephonyStatusMonitor monitor = new DefaultTelephonyStatusMonitor(context);
-        tm.setCellLocation(next); // moved on before the first update
+        tm.setCellLocation(location(6200, 20002)); // moved on before the first update
         GsmNetwork gsm = monitor.getGsmNetwork();
         // The expected 6200/20002 is the second location, so getGsmNetwork must read the location
         // when called instead of keeping the one set at construction.
